Messages can repeat monthly at the longest. A message whose interval is "quarterly" or "yearly" matches no date window, so having been shown recently does not hold it back. Support both values: once shown, such a message should stay hidden for the rest of the calendar quarter or calendar year, so infrequent notices do not nag users. Monthly messages must behave as before.

The longest window the filter knows is the month. It sets the calendar to day 1, keeps that as currentMonthFirstDayDate, and removes a message when its lastShownDate falls in that window and its interval equals "monthly". That is the last check in the loop body. A message whose interval is "quarterly" or "yearly" fails the string comparison, so its last shown date has no effect here and it stays in the list. The need comes from two missing windows, not from a fault in the monthly one.

I keep the existing shape: one start date per window, computed once before the loop, and one check per interval inside it. Counting 90 or 365 days back from lastShownDate is the other option, but it would make these two intervals rolling while the monthly one follows the calendar, and the same message author would have to remember two rules. As with the monthly check, being shown is enough to hide the message; I do not also ask whether it was cancelled.

The order of the calendar steps matters. By the time I derive the quarter, the calendar already stands on the first of the month, so moving to an earlier month cannot overflow. Starting from 31 May instead, switching the month to April would roll over to 1 May. The quarter's first month is the zero-based month minus its remainder by 3: May is 4, which gives 3, April; December is 11, which gives 9, October. Setting the month to January afterwards gives the start of the same year, because a quarter never crosses a year boundary.

Take 20 May as the current day and a "quarterly" message last shown on 3 April. At present the interval is not "monthly", so nothing at this point removes it. With the new window the quarter starts on 1 April, the shown date lies after that, and the message goes. On 2 July the start is 1 July, so the same message is kept again. A "yearly" message last shown on 10 February is likewise kept by these checks today on 20 May, and will be removed because the year starts on 1 January. The monthly branch also gains a continue, since it is no longer the last check; an interval holds only one value, so this does not alter which messages go, but it makes sure remove is never followed by another test on the same element.

BaseMessageFragment passes its list to filterMessagesByHistory and works with the result, so the call itself needs no change; it simply receives fewer messages when these intervals occur. Tests should pin a shown date on the first day of a quarter and of a year, one on the day before each, a current day of 31 May, and a monthly message from an earlier month of the same quarter, which must still be kept. Whether the manifest source already sends these exact spellings still has to be checked.

@@ -55,6 +55,16 @@
         // Sets the first day of the month at midnight, which starts the monthly window.
         calendar[Calendar.DAY_OF_MONTH] = 1
         val currentMonthFirstDayDate = Date(calendar.timeInMillis)
+
+        // Goes back to the first month of the current quarter (January, April, July or October).
+        // The calendar is already on day 1, so changing the month cannot overflow into the next one.
+        calendar[Calendar.MONTH] = calendar[Calendar.MONTH] - calendar[Calendar.MONTH] % 3
+        val currentQuarterFirstDayDate = Date(calendar.timeInMillis)
+
+        // First of January at midnight, which starts the yearly window.
+        calendar[Calendar.MONTH] = Calendar.JANUARY
+        val currentYearFirstDayDate = Date(calendar.timeInMillis)
+
         while (iterator.hasNext()) {
             val message = iterator.next()
 
@@ -104,6 +114,18 @@
                 // if message is monthly and lastShownDate is in current month - do not show again.
                 if (compareDateRange(lastShownDate, currentMonthFirstDayDate) && message.interval == "monthly") {
                     iterator.remove()
+                    continue
+                }
+
+                // if message is quarterly and lastShownDate is in current calendar quarter - do not show again.
+                if (compareDateRange(lastShownDate, currentQuarterFirstDayDate) && message.interval == "quarterly") {
+                    iterator.remove()
+                    continue
+                }
+
+                // if message is yearly and lastShownDate is in current calendar year - do not show again.
+                if (compareDateRange(lastShownDate, currentYearFirstDayDate) && message.interval == "yearly") {
+                    iterator.remove()
                 }
             }
         }
